When the scanner is opened from a video, whatever text the QR code holds goes straight to the video player as its URL. A code with ordinary text, a product number or a link to something else still closes the camera and opens the player with input it cannot play. On that route, a scan should open the player only when the code holds an http or https web link. Otherwise the user should get a short message and the camera should stay open for another code. The book route and its behaviour stay exactly as they are.

Today handleResult does the same thing for every decode. It calls closeCamera, takes rawResult.toString() and switches on isCameFrom. For case 1 it puts that text into a "videoUrl" extra and starts VideoActivity. No check happens between the decode and the player. The only thing deciding what the player receives is which QR code happened to be in front of the lens. The case 1 comment says so directly: the scanned text is used directly as the video URL.

That is a real gap for this screen's job. On the video route, the player needs a playable address. Take a code holding plain text such as KITAP-12. Today it hides the scanner, resets isClicked and opens VideoActivity with "KITAP-12" as the URL. The user lands in a player that probably fails or shows nothing, and has to come back and press the button again. Under the new lines, the same scan shows a toast saying the code is not a valid video link. The camera stays visible and waits for the next code. A code holding https:// followed by a host behaves exactly as before: the camera closes and the player opens with that text unchanged.

To decide what counts as a link, I parse the text with android.net.Uri. I accept it when the scheme is http or https, ignoring case, and the host is non-empty. I prefer this over a loose regex such as the platform's web URL pattern, because that pattern also matches bare hosts without a scheme, and a player generally needs the scheme. I do not trim or rewrite the text. What passes the check is exactly what the player gets, so a code with leading spaces has no http or https scheme and is rejected instead of being quietly repaired. The helper also rejects null or empty text, so an empty decode cannot reach the player either.

For the rejected case I avoid closeCamera. Closing would hide the scanner, and the user would have to press the button again just to retry. The scanner library drops its result handler and stops the preview before it calls handleResult, and resumeCameraPreview(this) is its own way to scan again. So a rejected scan shows the toast, resumes the preview and returns. Because the camera stays in use, isClicked stays true, which keeps the button press guard consistent with a running scanner. onStop and onStart work unchanged: the scanner is still visible, so onStart restarts it when the user comes back.

The check has to come before closeCamera, not after it. Once closeCamera has run, the view is gone and resuming makes no sense. So the early return sits at the top of handleResult. The existing comment about closing before routing still holds for every scan that reaches the switch.

Only isCameFrom == 1 is checked. Case 0 passes the text as qrLink to BookVideoListActivity. That text may be a code or key, not a web address, so checking it there could break working book codes. The -1 case, where the extra is missing, still just closes the camera. onActivityResult only ever routes to the book list, so it is also left alone. MainActivity starts this screen with an intent and the binding class calls onViewClicked. Neither of those entry points changes.

A few comments must be corrected. The class header says the camera is shut on every decode, which is no longer true for a rejected video scan. It should say that the video route first requires an http or https link and otherwise keeps scanning. The case 1 comment should say the text reaching it is already a checked web link. The only new import is android.net.Uri. The host check uses plain String methods, so no other utility class is needed.

A test should pin down the following. With isCameFrom set to 1, a decode of plain text starts no activity, leaves the scanner visible and keeps isClicked true. An http or https link in any letter case opens VideoActivity with the exact text as videoUrl. Text like "ftp://" followed by a host, or "https://" with nothing after it, is rejected. With isCameFrom set to 0, plain text still reaches BookVideoListActivity unchanged as qrLink.

@@ -2,9 +2,10 @@
  * Reads a QR code with the camera and opens video content from its text. It opens a book's video
  * list when the screen was reached from a book, or a single video when it was reached from a
  * video. The caller's isCameFrom extra picks the route, and button presses start the permission
- * check and the scanner. handleResult turns the decoded text into the next activity's extra. The
- * camera is shut on every decode and on destroy, which also resets the press guard, and released
- * while the screen is in the background.
+ * check and the scanner. handleResult turns the decoded text into the next activity's extra; on
+ * the video route it first requires an http or https link, and otherwise shows a toast and keeps
+ * scanning. The camera is shut on every decode it accepts and on destroy, which also resets the
+ * press guard, and released while the screen is in the background.
  */
 package com.telvotec.doktor.ui.qrmenu;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,11 +89,20 @@
     @Override
     public void handleResult(Result rawResult) {
         Intent intent;
+        String result = rawResult.toString();
+
+        // On the video route a code that is not a web link does not reach the player: the user
+        // is told and the scanner keeps waiting for another code.
+        if (isCameFrom == 1 && !isWebLink(result)) {
+            Toast.makeText(BookVideoActivationActivity.this,
+                    "Okutulan karekod geçerli bir video bağlantısı değil.", Toast.LENGTH_SHORT).show();
+            qrScanner.resumeCameraPreview(this);
+            return;
+        }
 
         // The camera closes before routing, so it is released even when isCameFrom matches no
         // case.
         closeCamera();
-        String result = rawResult.toString();
 
         switch (isCameFrom) {
             case 0: //kitaptan
@@ -104,7 +115,8 @@
 
                 break;
             case 1: //Videodan
-                // On this route the scanned text is used directly as the video URL.
+                // The scanned text has already been checked as a web link and is used directly as
+                // the video URL.
                 intent = new Intent(this, VideoActivity.class);
                 intent.putExtra("videoUrl", result);
 
@@ -188,6 +200,19 @@
         isClicked = false;
     }
 
+    /**
+     * Tells whether the scanned text is an http or https link with a host, which is what the
+     * video route hands to the player.
+     */
+    private boolean isWebLink(String text) {
+        if (text == null || text.isEmpty()) return false;
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     private void showCamera() {
         qrScanner.setVisibility(View.VISIBLE);
         // The handler is registered before startCamera, so the first decode already has a
